When a box sits inside a spatial filter whose reference is not a model reference, encoding the filter fails with a ClassCastException. The encoder reports one srsName attribute and then crashes while trying to produce it. A reference that yields no srsName, or only a blank one, is still announced as an attribute. The box should get an srsName only when a usable name exists for the enclosing reference. In every other case it should be written without the attribute, with its coordinates as today. That keeps filter encoding working for references that GML cannot name.

The box encoder decides whether to write an srsName attribute by asking findReference for the reference of the filter one level below the box on the node stack. getAttributeCount returns 1 whenever that reference is non-null. getAttributeName always answers srsNameAttribute for index 0. getAttributeValue fetches the reference again and casts it to ILcdModelReference before handing it to GmlReferences.toSrsName. The comment above that cast says so openly: if the parent's GeoReference is not also an ILcdModelReference, a ClassCastException is thrown.

So the count and the value disagree about which references are acceptable. The count accepts any non-null GeoReference. The value accepts only model references. Take a BoundingBox parent whose getReferenceSystem returns a GeoReference that is not an ILcdModelReference. getAttributeCount returns 1, the framework asks for value 0, and the cast throws. The whole filter encoding then aborts over an attribute that is optional in the first place, and the coordinates child never gets written.

A second, smaller gap sits in the same place. If toSrsName gives null, or a string with nothing but blanks, for a model reference, getAttributeValue still returns it and the count still says 1. What the surrounding encoder does with a null attribute value has to be checked. It probably either fails or writes an empty srsName, and neither is a meaningful GML srsName.

The fix is to make a single question, "what srsName, if any, should this box carry", the only thing all three attribute methods depend on. I will introduce a private helper next to findReference. It calls findReference, returns null unless the result is an ILcdModelReference, converts it with GmlReferences.toSrsName, and returns null again if that result is null or blank after trimming. getAttributeCount then returns 1 exactly when the helper gives a non-null value. getAttributeValue returns the helper's result for index 0 and otherwise falls through to the existing IndexOutOfBoundsException. getAttributeName checks the same condition before returning srsNameAttribute for index 0.

I considered a narrower change in getAttributeValue alone, such as an instanceof test in place of the cast. That would only move the failure. The count would still announce an attribute, and value 0 would then throw IndexOutOfBoundsException instead of ClassCastException. The inconsistency lies between the count and the value, so the count has to be driven by the same test. I also considered widening findReference itself to return null for non-model references. But findReference is protected and describes the enclosing filter's reference, which a subclass may legitimately want even when it cannot be named. Keeping it as it is and layering the srsName check on top leaves its contract untouched. That is why I also extend its javadoc to say that a non-null result does not by itself mean an attribute will appear.

The helper returns Object rather than a concrete string type. getAttributeValue already hands back whatever toSrsName produces as an Object, so I want to keep that value exactly as it is today when it is usable. For the emptiness test I only rely on toString, trim and length. toSrsName is called from only one place, and the cast it needs is guarded by instanceof, so no ClassCastException can come out of the srsName handling any more.

The helper is called from up to three methods per box, and each call walks findReference and toSrsName again. The present code already calls findReference separately from the count and the value, so this repeats an existing pattern rather than introducing a new cost. The calls are cheap lookups on the stack and a reference conversion. Caching across calls would need some notion of which node is current. That is more state than the problem justifies.

getAttributeName changes slightly in a case the framework should never reach. When there is no usable srsName, index 0 now throws IndexOutOfBoundsException instead of returning the attribute name. Because the count is 0 in that case, a well-behaved encoder will not ask for name 0. The name method now obeys the same rule as the value method, whose comment already describes falling through to the exception when the count is 0. I will rewrite that comment so it speaks of a writable srsName rather than a reference, and so it no longer promises a ClassCastException.

Two examples show the difference. First, a DistanceBuffer parent whose getReference returns an ILcdModelReference for which toSrsName yields a proper name. Today the count is 1 and value 0 is that name. With the helper the count is still 1, the name is still srsNameAttribute, and the value is the same object, so output is unchanged. Second, a BinarySpatial parent whose getReferenceSystem returns a GeoReference that is not an ILcdModelReference. Today the count is 1 and asking for value 0 throws ClassCastException. With the helper the count is 0, and the box is written with only its coordinates child.

A third case: the box is the only object on the stack, or the parent is none of the three filter types. findReference returns null in both cases today and the count is 0. The helper also returns null, because a null reference fails the instanceof test, so nothing changes there. A model reference for which toSrsName returns null moves from a count of 1 with a null value to a count of 0.

The file header comment and the class javadoc both describe when the attribute appears, and both become inaccurate. The header says the attribute appears exactly when a parent yields a non-null reference, and that no longer holds. I will reword it to say a parent must yield an ILcdModelReference with a non-empty srsName, and that the three attribute methods rely on the new helper, which in turn uses findReference. The class javadoc gets a sentence saying the attribute is left out when the reference is missing or cannot be written as an srsName. No new imports are needed: ILcdModelReference, GeoReference and GmlReferences are already imported. The child methods and toBoxPoints are not involved, so the coordinates and the BoxCorners construction stay as they are.

A test should encode a box beneath each of the three parent kinds. It should check that an ILcdModelReference produces the same srsName as before. A GeoReference that is not a model reference should produce no attribute and no exception, with the coordinates still present. A null reference, or a box alone on the stack, should produce no attribute. If a reference can be arranged for which toSrsName gives null or a blank string, that case should also yield a count of 0. The test should also check that getAttributeName and getAttributeValue both throw IndexOutOfBoundsException for index 0 whenever the count is 0.

@@ -1,10 +1,12 @@
 /*
  * Encodes a Bounds as a GML box element with one coordinates child holding its two corner points,
- * plus an srsName attribute when the enclosing filter has a reference. The attribute count, name
- * and value methods all rely on findReference, which inspects the object one level below the box
- * on the node stack. As a result, the attribute appears exactly when a BinarySpatial,
- * DistanceBuffer or BoundingBox parent yields a non-null reference. The child value is a
- * BoxCorners built from the bounds location and that location shifted by the width and height.
+ * plus an srsName attribute when the enclosing filter has a reference that can be written as one.
+ * The attribute count, name and value methods all rely on findSrsName, which uses findReference to
+ * inspect the object one level below the box on the node stack. As a result, the attribute appears
+ * exactly when a BinarySpatial, DistanceBuffer or BoundingBox parent yields an ILcdModelReference
+ * with a non-empty srsName; any other reference leaves the box without the attribute instead of
+ * failing. The child value is a BoxCorners built from the bounds location and that location
+ * shifted by the width and height.
  */
 package com.luciad.ogc.filter2;
 
@@ -27,7 +29,8 @@
 
 /**
  * Encodes a GML box: an optional srsName attribute, taken from the reference of the
- * enclosing filter, and the coordinates.
+ * enclosing filter, and the coordinates. The attribute is left out when that reference is
+ * missing or cannot be expressed as an srsName.
  */
 @Deprecated
 class BoxDecoder extends AbstractElementEncoder {
@@ -41,7 +44,8 @@
   }
 
   protected QName2 getAttributeName(XmlElement aElement, XmlNode aToplevel, int i) {
-    if (i == 0) {
+    // Attribute 0 only exists when getAttributeCount reports it, so the name follows the same check.
+    if (i == 0 && findSrsName(aToplevel) != null) {
       return srsNameAttribute;
     } else {
       throw new IndexOutOfBoundsException();
@@ -50,20 +54,19 @@
 
   protected Object getAttributeValue(XmlElement aElement, XmlNode aToplevel, int i) {
     if (i == 0) {
-      // With no reference there is no attribute 0, so control falls through to the exception; this
-      // matches getAttributeCount returning 0 in that case.
-      GeoReference ref = findReference(aToplevel);
-      if (null != ref) {
-        // The cast requires the parent's GeoReference to also be an ILcdModelReference; otherwise
-        // a ClassCastException is thrown.
-        return GmlReferences.toSrsName((ILcdModelReference) ref);
+      // Without a writable srsName there is no attribute 0, so control falls through to the
+      // exception; this matches getAttributeCount returning 0 in that case. A reference that is not
+      // an ILcdModelReference counts as having no srsName instead of failing with a cast error.
+      Object srsName = findSrsName(aToplevel);
+      if (null != srsName) {
+        return srsName;
       }
     }
     throw new IndexOutOfBoundsException();
   }
 
   protected int getAttributeCount(XmlElement aElement, XmlNode aToplevel) {
-    return findReference(aToplevel) != null ? 1 : 0;
+    return findSrsName(aToplevel) != null ? 1 : 0;
   }
 
   protected QName2 getChildName(XmlElement aElement, XmlNode aToplevel, int i) {
@@ -103,6 +106,7 @@
 
   /**
    * Returns the reference of the filter that encloses the box, or null if there is none.
+   * A non-null result does not by itself mean the box gets an srsName; see findSrsName.
    */
   protected GeoReference findReference(XmlNode aToplevel) {
     // Index size minus 2 is the object just below the box, so at least two entries are needed.
@@ -122,4 +126,21 @@
       return null;
     }
   }
+
+  /**
+   * Returns the srsName to write for the box, or null when the box gets no srsName attribute.
+   * That is the case when findReference finds no reference, when the reference is not an
+   * ILcdModelReference, and when GmlReferences yields no srsName or a blank one for it.
+   */
+  private Object findSrsName(XmlNode aToplevel) {
+    GeoReference ref = findReference(aToplevel);
+    if (!(ref instanceof ILcdModelReference)) {
+      return null;
+    }
+    Object srsName = GmlReferences.toSrsName((ILcdModelReference) ref);
+    if (srsName == null || srsName.toString().trim().length() == 0) {
+      return null;
+    }
+    return srsName;
+  }
 }
